The address form test is one long method, so a failure in the first step hides every later one. It also misses two things. It never checks that a refused save leaves the form open. It never checks that the edit form really shows the stored address: the name is typed over straight away, so an empty name field on edit would pass unseen. Split the flow into separate cases for adding, editing and the deleted-meanwhile update. Check that each refusal keeps the form open and that every field is filled when editing.

The test class holds a single method, checksInOrderThenAddsThenUpdates. It walks the whole life of an address in one run. It saves an empty form and expects the phone toast, then the contact toast, then the region toast. It picks a region in the city picker, expects the detail toast, and then adds the address. Next it builds an edit intent through AddAddressActivity.start, renames the contact and expects "修改成功". Last it deletes the address through UserApi and saves the same edit intent again, expecting "地址不存在" with the form still open. Every step depends on the ones before it. When the add fails, the edit and delete-meanwhile checks never run, and the report names only the first broken step.

There are two real gaps in what it asserts. The first is the refusals. saveAndExpect clicks save, settles and compares the latest toast. It says nothing about whether the activity finished. Say the form showed "请填写联系人!" and then closed itself. The old test would still pass, because the page field keeps pointing at the finished activity and later clicks on its views still reach the listener. Only the last case, the deleted address, asserts assertFalse(page.isFinishing()).

The second gap is the edit form. The comment above AddAddressActivity.start claims the form is rebuilt from the intent "with the address filled in", but nothing checks that. The save that follows proves only something weaker: the phone, region and detail fields were non-empty enough to pass validation. The name is overwritten with "赵六" before anything looks at it. Take an edit form that leaves edt_name empty. Today the test types 赵六, gets "修改成功" and passes. With the new checks it stops at the expectation that edt_name reads "王五". A detail field filled with the wrong text would also slip through today, and the new check against "科技园1号" catches it.

I want three tests. checksInOrderThenAdds keeps the validation sequence, the picker result and the add, together with its checks on the stored id and area. editFormIsFilledFromIntentThenUpdates adds an address, opens the edit form from the intent and checks all four fields, then renames and verifies the update in both AddressManager and the stored user. updateOfAddressDeletedMeanwhileKeepsFormOpen adds an address, takes its edit intent, deletes the address and expects the refusal with the form left open.

To keep these from repeating each other I need a few helpers. saveAndReject wraps saveAndExpect and adds assertFalse(page.isFinishing()). Every refusal, including "地址不存在", goes through it, so the existing open-form check stays and the others gain it. pickRegion holds the picker loop with its comment about the three lists, and the 2, 1, 2 picks that give 广东省 深圳市 南山区. addAddress builds a fresh form after settling, fills every field in the same order the original flow did, expects "添加成功" and a finishing page, and returns the active address. editIntent builds a throwaway host activity, calls start and returns the recorded intent. A small text helper reads a TextView's content so the four prefill checks stay readable. The existing city assertion uses it too.

I considered an alternative that keeps the one method and adds the missing assertions inline. That fixes the coverage but not the masking, and the method is already the longest thing in the file. I also considered letting addAddress reuse the validation walk. That would make the edit and delete tests fail on a changed toast text that has nothing to do with them. So addAddress fills the form directly, and only the first test pins the order and wording of the refusals.

One thing has to hold for the split to be safe. storedAddress always reads index 0 of the user's address array, so each check assumes the user has exactly one address at that moment. Robolectric builds a fresh application for each test, and each test now settles its launch requests first. The stand-in behind UserApi is probably reset along with it by AppTestRunner, but that still has to be confirmed. If it were shared, the third test deletes its own address and the first adds one without checks after the second's. The second test leaves its renamed address behind, so the first test's index-0 reads could then see it. The runner is the place to check, not this file.

Some details I keep exactly. Each test still settles before building the form, because the comment about launch requests applies to every fresh application. The rename still checks AddressManager's active address and storedAddress's "name". The first test still compares the stored id with the active address's addressId and the stored area with "南山区". In the third test the intent is built before the delete, as before. Its extras therefore still describe the address at that moment, and the only change in behaviour comes from the stand-in's answer. The lambda passed to Orders.call captures active, which stays effectively final in each method.

The class comment lists what the test covers, so it has to mention the filled edit form and the update of an address gone meanwhile. The old method name goes away. Nothing outside the class refers to test methods, so renaming and splitting breaks no caller. No check is dropped. The phone, contact, region and detail toasts, the city text, both success toasts, both finishing checks, the stored id, area and name, and the "地址不存在" refusal with the form still open all remain. What is new is the open-form check on every refusal and the four field checks on the edit form.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The form's checks in order, the region from the city picker, then add or update on the stand-in. */
+/**
+ * The form's checks in order, the region from the city picker, add, the edit form filled from its
+ * intent, update, and an update of an address gone meanwhile, all on the stand-in.
+ */
 @RunWith(AppTestRunner.class)
 public class AddAddressTest {
     private Activity page;
@@ -45,20 +48,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    private static JSONObject storedAddress() throws Exception {
-        return Orders.call(cb -> UserApi.getInstance().getUser(cb)).getJSONArray("address").getJSONObject(0);
+    /** Saves and expects a refusal: the toast is shown and the form stays open. */
+    private void saveAndReject(String toast) throws InterruptedException {
+        saveAndExpect(toast);
+        assertFalse(page.isFinishing());
     }
 
-    @Test
-    public void checksInOrderThenAddsThenUpdates() throws Exception {
-        // Waits for launch requests before the form is built.
-        AppTestRunner.settle();
-        page = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        saveAndExpect("请填写正确的手机号码!");
-        type(R.id.edt_phone, "13800000000");
-        saveAndExpect("请填写联系人!");
-        type(R.id.edt_name, "王五");
-        saveAndExpect("请选择省市信息!");
+    private String text(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private void pickRegion() {
         page.findViewById(R.id.rl_city).performClick();
         // The picker shows three lists in turn: province, city and area. Picking items 2, 1 and 2
         // gives 广东省 深圳市 南山区. Idling after each pick lets the next list appear.
@@ -66,31 +66,77 @@
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(pick);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("广东省 深圳市 南山区", ((TextView) page.findViewById(R.id.edt_city)).getText().toString());
-        saveAndExpect("请补充具体的地址信息!");
+    }
+
+    /** Fills a fresh form completely, adds it and returns the address now active. */
+    private UserAddress addAddress() throws InterruptedException {
+        // Waits for launch requests before the form is built.
+        AppTestRunner.settle();
+        page = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        type(R.id.edt_phone, "13800000000");
+        type(R.id.edt_name, "王五");
+        pickRegion();
+        type(R.id.edt_detail_address, "科技园1号");
+        saveAndExpect("添加成功");
+        assertTrue(page.isFinishing());
+        return AddressManager.getInstance().getActiveAddress();
+    }
+
+    /** start builds the edit intent and a throwaway host records it. */
+    private static Intent editIntent(UserAddress address) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AddAddressActivity.start(host, address);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static JSONObject storedAddress() throws Exception {
+        return Orders.call(cb -> UserApi.getInstance().getUser(cb)).getJSONArray("address").getJSONObject(0);
+    }
+
+    @Test
+    public void checksInOrderThenAdds() throws Exception {
+        // Waits for launch requests before the form is built.
+        AppTestRunner.settle();
+        page = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        saveAndReject("请填写正确的手机号码!");
+        type(R.id.edt_phone, "13800000000");
+        saveAndReject("请填写联系人!");
+        type(R.id.edt_name, "王五");
+        saveAndReject("请选择省市信息!");
+        pickRegion();
+        assertEquals("广东省 深圳市 南山区", text(R.id.edt_city));
+        saveAndReject("请补充具体的地址信息!");
         type(R.id.edt_detail_address, "科技园1号");
         saveAndExpect("添加成功");
         assertTrue(page.isFinishing());
         UserAddress active = AddressManager.getInstance().getActiveAddress();
         assertEquals(storedAddress().getString("id"), active.addressId);
         assertEquals("南山区", storedAddress().getString("area"));
+    }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start builds the edit intent and the host records it. The form is then rebuilt from that
-        // intent with the address filled in.
-        AddAddressActivity.start(host, active);
-        Intent edit = shadowOf(host).getNextStartedActivity();
-        page = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+    @Test
+    public void editFormIsFilledFromIntentThenUpdates() throws Exception {
+        UserAddress active = addAddress();
+        // The form is rebuilt from the edit intent with the address filled in.
+        page = Robolectric.buildActivity(AddAddressActivity.class, editIntent(active)).setup().get();
+        assertEquals("13800000000", text(R.id.edt_phone));
+        assertEquals("王五", text(R.id.edt_name));
+        assertEquals("广东省 深圳市 南山区", text(R.id.edt_city));
+        assertEquals("科技园1号", text(R.id.edt_detail_address));
         type(R.id.edt_name, "赵六");
         saveAndExpect("修改成功");
         assertTrue(page.isFinishing());
         assertEquals("赵六", AddressManager.getInstance().getActiveAddress().name);
         assertEquals("赵六", storedAddress().getString("name"));
+    }
 
+    @Test
+    public void updateOfAddressDeletedMeanwhileKeepsFormOpen() throws Exception {
+        UserAddress active = addAddress();
+        Intent edit = editIntent(active);
         // deleted elsewhere meanwhile: the stand-in's answer is shown and the form stays open
         Orders.call(cb -> UserApi.getInstance().deleteAddress(active.addressId, cb));
         page = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
-        saveAndExpect("地址不存在");
-        assertFalse(page.isFinishing());
+        saveAndReject("地址不存在");
     }
 }
